A badge that sits on an avatar, an icon or a coloured row runs straight into whatever is behind it, because it is drawn only as a flat filled shape. Let code that owns a badge give it an outline with a chosen width in pixels and a chosen colour. The outline should follow the silent dot, the circle and the pill alike. It should sit around the coloured area without eating into it, unless the parent fixes the size. It should be changeable at any time, and off by default so existing badges look and measure as they do now.

The badge has three looks, and all of them end in a single fill call. The silent dot and the square badge each call `drawCircle` with `getMBgPaint()`, and every other shape calls `drawRoundRect` with the same paint. Nothing separates the fill from what lies underneath, so a red badge on a red or busy picture loses its edge. The usual remedy is a thin ring in the colour of the surrounding surface, and this view has no way to ask for one.

A parent could fake the ring by putting a second shape behind the badge. It would have to know whether the badge is currently a dot, a circle or a pill, and follow its width whenever the text changes. Only the badge has that knowledge, so the ring belongs here, next to the measuring and drawing that decide the shape.

The first question is where the ring goes. If I stroke inside the present bounds, a default badge loses coloured area just when it gains an outline, and the text gets tighter. So I let the measured size grow by a border on each side wherever the view chooses its own size. An exact spec still sets the outer size, as it does today, and there the ring has to come out of the fill.

For drawing I use one outline for both paints, placed half a border inside the view's edge. The fill is drawn to that outline and the stroke is centred on it, so the ring reaches exactly to the edge of the view and overlaps the rim of the fill. The alternative is to stop the fill where the ring begins, but then two antialiased edges meet and a faint line of background can show between them. The overlap has a price: a translucent border colour shows some fill through its inner half. I accept that, since an outline meant to separate is normally opaque.

Take a badge whose default side is 49 px, holding one digit 20 px wide with 6 px of padding on each side. Today the text needs 32 px, the default wins, and the view is 49 by 49 with a circle of radius 24.5. With a 6 px border it measures 61 by 61. The shared outline has radius 30.5 minus 3, which is 27.5, and the 6 px stroke covers 24.5 to 30.5. The visible fill keeps its radius of 24.5.

With 40 px of text the same badge is 52 by 49 today and draws as a pill with a corner of 24.5. With the 6 px border it becomes 64 by 61. The fill area inside the ring is again 52 by 49, so the added size belongs entirely to the border. The border has to be counted in the text width as well as in the dp default, otherwise the longer texts would be the ones that lose their padding to the ring.

The corner needs more care. When `roundCorner` is -1, the drawing code computes half the height and stores it back into the field. I treat the value as the corner of the fill, so the derived one becomes half the height minus the border: 30.5 minus 6 is 24.5 in the pill above, the same as without a border. The shared outline then uses that value plus half the border, which keeps the inner and outer curves concentric. A corner set explicitly keeps its meaning for the coloured area too.

Storing the derived corner causes trouble once the border can change after the first draw. With an exact height of 60 and a 6 px border the stored value is 24. If the border is later switched off, the fill is 60 px high again but would keep a corner of 24 instead of 30, and the ends would no longer be round. So I remember whether the corner came from the height, and changing the border width puts such a corner back to -1 for the next draw to work out. A corner given through `setRoundCorner` clears that mark and is left alone.

I considered dropping the write-back and computing the corner locally on each draw. That would be tidier, but `getRoundCorner` would then keep returning -1 after a draw where it now returns the computed value, and later height changes would also behave differently. Neither is part of this request, so the smaller mark is the better fit.

A border can also be too thick for a view of fixed size. With an exact 10 px square and a 12 px border, a plain subtraction gives a radius of minus 1. I limit the drawn border to half the shorter side, so here it is 5 px: the outline has radius 2.5 and the stroke fills the whole disc. That is a sensible limit for an absurd request, and it keeps radii from going negative. A negative width has no meaning, so the setter turns it into zero.

The silent dot ignores the parent's specs, so it simply grows. On a screen with density 2.75, its 8 dp are 22 px, and a 6 px border makes the view 34 px square with a 22 px dot inside. Fractional widths are possible, because the value is in pixels but may come from a dp conversion. The extra space is therefore rounded up: 2.75 px on each side asks for 6 px rather than 5, so the ring never takes away from the fill.

The two new setters differ in what they must trigger. A new width changes the measured size, so it asks for layout, but under an exact spec the size can stay the same and the layout pass may not repaint, so it also invalidates. A new colour only needs the repaint. I give the ring its own stroke paint created directly in the constructor rather than going through `PaintFactory`, since I need to be sure of a separate, antialiased instance in stroke style.

With the default width of 0 every added term is zero: the measured sizes, the circle radius, the rectangle and the corner come out as they do now, and the stroke is skipped altogether. That skip matters because a stroke width of 0 means a hairline to `Paint`, not nothing. The settings row that passes its unread count to `setText` needs no change. Setting the border from a layout file would need new declared attributes in the resources, so I leave it to code for now.

Tests should pin down that a border of 0 gives the present sizes in silent and normal mode, and that 6 px adds 12 to both sides under non-exact specs while an exact spec large enough for the text keeps its size. They should also draw a non-square badge at exact height 60 with a 6 px border, expect `getRoundCorner` to give 24, then set the border to 0, draw again and expect 30. The same sequence with an explicit corner should leave that corner untouched. A rendered comparison of the dot, the circle and the pill would be useful for the ring itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge either as a small silent dot or as a filled circle or pill with centred text. The
- * constructor reads the styled attributes into fields and configures the two paints. Those paints
- * are created lazily through `PaintFactory` and `TextPaintFactory` and reused on every draw.
+ * constructor reads the styled attributes into fields and configures the fill and text paints. Those
+ * two are created lazily through `PaintFactory` and `TextPaintFactory` and reused on every draw. An
+ * optional border, off by default, is drawn as a ring around the fill and adds to the measured size.
  * `onMeasure` sizes the view from dp defaults, exact specs and the text width. `setText` and
  * `setSilent` request a new layout because both change the measured size.
  */
@@ -55,6 +56,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
     }
 
+    /**
+     * Draws the fill as a circle and, if there is a border, the ring around it. Both use the same
+     * outline, half a border inside the view's edge, so the ring covers the rim of the fill.
+     */
+    private void drawCircleBadge(@NotNull Canvas canvas, float border) {
+        float centerX = (float) this.getMeasuredWidth() / 2.0F;
+        float centerY = (float) this.getMeasuredHeight() / 2.0F;
+        // The outer diameter is the larger side.
+        float radius = ((float) Math.max(this.getMeasuredWidth(), this.getMeasuredHeight()) - border) / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, this.getMBgPaint());
+        if (border > 0.0F) {
+            canvas.drawCircle(centerX, centerY, radius, this.borderPaint);
+        }
+    }
+
+    /**
+     * Pixels that the border adds to each dimension, rounded up so that the fill never shrinks.
+     */
+    private int getBorderSpace() {
+        return (int) Math.ceil(this.borderWidth * 2.0F);
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public final int getBgColor() {
         return this.bgColor;
     }
@@ -92,30 +123,37 @@
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            float radius;
+            // At half the shorter side the border already covers the whole fill.
+            float border = Math.min(this.borderWidth, (float) Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / 2.0F);
+            this.borderPaint.setStrokeWidth(border);
             if (this.silent) {
-                // Silent dot: the diameter is the larger side, and `onMeasure` makes the view a
-                // `sizeSilent`-dp square.
-                radius = (float) Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
-                canvas.drawCircle((float) this.getMeasuredWidth() / 2.0F, (float) this.getMeasuredHeight() / 2.0F, radius / 2.0F, this.getMBgPaint());
+                // Silent dot: `onMeasure` makes the view a square of `sizeSilent` dp plus the
+                // border.
+                this.drawCircleBadge(canvas, border);
             } else {
                 // A square view gets a circle; any other shape gets a rounded rectangle.
                 if (this.getMeasuredWidth() == this.getMeasuredHeight()) {
-                    radius = (float) Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
-                    canvas.drawCircle((float) this.getMeasuredWidth() / 2.0F, (float) this.getMeasuredHeight() / 2.0F, radius / 2.0F, this.getMBgPaint());
+                    this.drawCircleBadge(canvas, border);
                 } else {
-                    RectF r1 = new RectF(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
+                    float inset = border / 2.0F;
+                    RectF r1 = new RectF(inset, inset, (float) this.getMeasuredWidth() - inset, (float) this.getMeasuredHeight() - inset);
                     float corner;
-                    // -1 means the corner defaults to half the height
+                    // -1 means the corner defaults to half the height inside the border
                     if (this.roundCorner == -1.0F) {
-                        corner = (float) this.getMeasuredHeight() / 2.0F;
-                        // The computed corner is written back, so later height changes keep it;
-                        // e.g. a 60 px height gives a 30 px corner.
+                        corner = (float) this.getMeasuredHeight() / 2.0F - border;
+                        // The computed corner is written back, so later height changes keep it
+                        // until the border width changes; e.g. a 60 px height gives a 30 px
+                        // corner, or 24 px with a 6 px border.
                         this.roundCorner = corner;
+                        this.cornerFromHeight = true;
                     }
 
-                    corner = this.roundCorner;
+                    // The outline runs half a border outside the fill's own corner.
+                    corner = this.roundCorner + inset;
                     canvas.drawRoundRect(r1, corner, corner, this.getMBgPaint());
+                    if (border > 0.0F) {
+                        canvas.drawRoundRect(r1, corner, corner, this.borderPaint);
+                    }
                 }
 
                 android.graphics.Paint.FontMetrics fontMetrics = this.getMTextPaint().getFontMetrics();
@@ -134,9 +172,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.silent) {
             // Silent mode ignores the parent's specs.
-            this.setMeasuredDimension(this.dpToPx(this.sizeSilent), this.dpToPx(this.sizeSilent));
+            int size = this.dpToPx(this.sizeSilent) + this.getBorderSpace();
+            this.setMeasuredDimension(size, size);
         } else {
-            int w = this.dpToPx(this.sizeDefaultWidth);
+            int w = this.dpToPx(this.sizeDefaultWidth) + this.getBorderSpace();
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
             int wSize = MeasureSpec.getSize(widthMeasureSpec);
             // Only an exact spec overrides the dp default;
@@ -145,17 +184,18 @@
                 w = wSize;
             }
 
-            int h = this.dpToPx(this.sizeDefaultHeight);
+            int h = this.dpToPx(this.sizeDefaultHeight) + this.getBorderSpace();
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int hSize = MeasureSpec.getSize(heightMeasureSpec);
             if (hMode == MeasureSpec.EXACTLY) {
                 h = hSize;
             }
 
-            // Width is at least the text width plus horizontal padding, e.g. text 40 px with 6 px
-            // padding on each side gives 52, beating a 49 px default. Height does not depend on
-            // the text.
-            this.setMeasuredDimension(Math.max((int) ((float) this.getPaddingStart() + this.getMTextPaint().measureText(this.text) + (float) this.getPaddingEnd()), w), h);
+            // Width is at least the text width plus horizontal padding and border, e.g. text 40 px
+            // with 6 px padding on each side and no border gives 52, beating a 49 px default.
+            // Height does not depend on the text.
+            int textWidth = (int) ((float) this.getPaddingStart() + this.getMTextPaint().measureText(this.text) + (float) this.getPaddingEnd());
+            this.setMeasuredDimension(Math.max(textWidth + this.getBorderSpace(), w), h);
         }
 
     }
@@ -165,8 +205,31 @@
         this.bgColor = bgColor;
     }
 
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     */
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0F, borderWidth);
+        if (this.cornerFromHeight) {
+            // A corner derived with the old border is worked out again at the next draw.
+            this.roundCorner = -1.0F;
+            this.cornerFromHeight = false;
+        }
+
+        // An exact spec can leave the size as it was, so a redraw is requested as well.
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public final void setRoundCorner(float roundCorner) {
         this.roundCorner = roundCorner;
+        this.cornerFromHeight = false;
     }
 
     public final void setSilent(boolean value) {
@@ -211,8 +274,14 @@
         this.textColor = -1;
         this.bgColor = -65536;
         this.textSize = 14.0F;
-        // -1 means the corner is derived from the height at first draw.
+        // -1 means the corner is derived from the height at the next draw.
         this.roundCorner = -1.0F;
+        // No border until a width is set; its colour starts as white.
+        this.borderWidth = 0.0F;
+        this.borderColor = -1;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.borderColor);
         this.text = "";
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeTextView);
         // `silent` is still false here, so the attribute defaults to a normal badge.
@@ -252,6 +321,12 @@
     public int bgColor;
     public float textSize;
     public float roundCorner;
+    // True while `roundCorner` holds a value derived from the height.
+    private boolean cornerFromHeight;
+    @NotNull
+    private final Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
     public boolean silent;
     @NotNull
     public String text;
